Code naming MS/MS profiles must compare the raw precursor m/z with zero and dig the first entry out of an untyped charge list, which fails when no charge was recorded. The data object should answer both questions itself, leaving existing accessors as they are.

The object hands out the precursor m/z as a plain float and the charges as a raw List, with nothing on top. The profile modules therefore work out the meaning themselves: one tests getPrecursorMbyZ() > 0 before extending a profile name, and two call getChargeList().get(0).toString() to get the charge for the suffix. That knowledge belongs with the data, because the rule that a positive value means a precursor is present is about this field, not about any one caller.

I want two small queries: hasPrecursorMbyZ(), which applies the same greater-than-zero test, and getFirstCharge(), which returns the first charge as text. I considered building the whole name suffix here, but its exact format is probably the database modules' concern, and moving it would tie this holder to their naming scheme. Typing the list would be another route, but the setter accepts a raw List and the element type still has to be checked in the reader. Using toString() on the element matches what callers do now and works for any type.

With a precursor of 933.4 and charges [2, 3], a caller today compares 933.4 with 0 and digs out "2"; the new queries give true and "2". With an empty list, get(0) throws an IndexOutOfBoundsException, and with no list set it is a NullPointerException; getFirstCharge() returns null in both cases, and also when the first entry itself is null. I prefer null to an empty string because it keeps "no charge" distinct from any real text, but callers must test for it before concatenating, or the name would contain "null".

A precursor of 0.0 or below gives false, and so does NaN, since the comparison fails for it. The existing getters and setters keep their behaviour, so callers can move over later. A test should pin a positive, zero and negative precursor, and the charge lookup for a filled, empty and unset list.

@@ -133,6 +133,18 @@
     public void setChargeList(List chargeList) {
         this.chargeList = chargeList;
     }
+
+    /**
+     * Returns the first charge of the charge list as text, for use in profile names.
+     *
+     * @return the first charge, or null if no charge is recorded
+     */
+    public String getFirstCharge() {
+        if (chargeList == null || chargeList.isEmpty() || chargeList.get(0) == null) {
+            return null;
+        }
+        return chargeList.get(0).toString();
+    }
     
     /**
      * @param precursorMbyZ the precursorMbyZ to set
@@ -147,6 +159,13 @@
      */
     public float getPrecursorMbyZ() {
         return precursorMbyZ;
+    }
+
+    /**
+     * @return true if a precursor M by z value above zero is recorded
+     */
+    public boolean hasPrecursorMbyZ() {
+        return precursorMbyZ > 0;
     }
 
     /**
